Every row in the routine list opens its exercise GIF from the assets and animates it, and a screen has no way to ask for anything lighter. Someone who already knows the exercises gets a list full of moving pictures, and each bind pays for reading one.

Let a screen choose whether this adapter shows the GIFs, and read back the current choice. With them off, rows show only their texts and no GIF asset is opened. Switching either way should update rows already on screen. GIFs stay on by default, so existing screens look the same.

Binding a row today does two separate jobs. It fills the text fields from the Word at that position, then it unconditionally opens the asset named by getGif() and reads it fully into a byte array for the GIF view. Nothing in the adapter stands between those two steps, so a screen that wants only the texts still pays for the asset read and gets the animation. The need is for a choice at exactly that point, after the texts and before the asset is opened.

I keep the choice as a boolean on the adapter, starting as true. A per-row setting would need something stored on Word, which is data shared beyond this class, and the wish here concerns the whole list anyway. A constructor argument would also work, but it would fix the choice at creation, while a user probably flips it from a menu or button with the list already open. Fragment2 builds the adapter with a context and a list and then calls setListener; neither call has to change, and with the default left alone it keeps its GIFs.

When the choice is off, the bind stops any animation, sets the GIF view to GONE and returns before the asset is opened. Stopping matters because row views are reused: a holder that was animating a moment ago would otherwise keep working behind a hidden view. I choose GONE over INVISIBLE because an invisible view still takes its space, and a text-only list with blank boxes is hardly lighter. How tightly the row closes up depends on its layout, so that still has to be checked on a device.

Reuse also forces the opposite step. Once a holder has been hidden, nothing would bring its GIF view back unless the bind does so, so the path that shows GIFs sets VISIBLE before loading. For a row that was never hidden this should make no difference, since a view meant to display an animation is probably visible in the layout already.

Take a Word whose getGif() returns "press.gif". Under the present lines, binding it sets the texts and opens press.gif every time. Under the new ones the default does the same, while with GIFs off the texts are set, press.gif is never opened and the GIF view is GONE. Turning them on again rebinds the row, makes the view VISIBLE and opens press.gif as before.

Rows already on screen have to follow the switch, so the setter notifies over the full range, from 0 for getItemCount() items. For a list of 12 words that is 0 and 12. I prefer this to notifyDataSetChanged, which sends the row views back through the recycling pool and detaches them from the window, an awkward moment for a view that runs an animation. I also pass a payload object. With the default item animator, a non-empty payload lets the same holder be rebound in place, without cross-fading to a second one. I don't override the payload variant of the bind, because its default runs the ordinary bind, and setting the same texts again is harmless.

Setting the value it already has returns early. Calling the setter with true on a fresh adapter therefore notifies nobody and reads no asset a second time. An empty list gives a range of zero items, which changes nothing on screen, and the stored choice still applies to whatever is bound later. Like any notification, the call belongs on the main thread, and I say so in its comment.

The class comment says every row has an animated GIF, which stops being true without qualification, so it has to mention the option. A test should pin down four things: a new adapter reports GIFs as on; a bind with them off leaves the texts set, the GIF view GONE and the assets untouched; a holder hidden once becomes VISIBLE when bound with them on; and an observer gets one range change for a real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Word items as rows of list_item_rutinas_detalle, each with five text fields and
- * a GIF animated from bytes read out of the app's assets. The list given to the constructor is
+ * a GIF animated from bytes read out of the app's assets. The GIFs are shown by default, and
+ * setMostrarGifs(false) leaves the rows with their texts only. The list given to the constructor is
  * held by reference, and getItemCount reads its size on every call, so the rows track that list.
  * Row taps travel from the view holder to the listener stored by setListener, together with the
  * row's adapter position; with no listener set they are dropped.
@@ -35,6 +36,12 @@
     public List<Word> favouriteWords = new ArrayList<>();
     public ArrayList<Word> wordsListDB = new ArrayList<>();
 
+    // Sent with the change notification of setMostrarGifs, so visible rows are rebound in place.
+    private static final Object CAMBIO_GIF = new Object();
+
+    // When false, rows are bound with their texts only and no GIF asset is opened.
+    private boolean mostrarGifs = true;
+
     public AdapterRutina2(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
         this.mContext = context;
@@ -60,6 +67,15 @@
         holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
+
+        if (!mostrarGifs) {
+            // A reused row may still be animating an earlier GIF, so stop it before hiding it.
+            holder.gif.stopAnimation();
+            holder.gif.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind.
+        holder.gif.setVisibility(View.VISIBLE);
 
         //carga el gif desde assets y lo anima
         try (InputStream in = mContext.getAssets().open(wordsList.get(position).getGif())) {
@@ -119,6 +135,27 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Shows or hides the GIF of every row, including the rows already on screen. While the GIFs
+     * are hidden, binding a row opens no asset. Call it on the main thread; passing the current
+     * value does nothing.
+     */
+    public void setMostrarGifs(boolean mostrarGifs) {
+        if (this.mostrarGifs == mostrarGifs) {
+            return;
+        }
+        this.mostrarGifs = mostrarGifs;
+        // With a payload the default item animator reuses each holder instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_GIF);
+    }
+
+    /**
+     * Tells whether rows are bound with their GIF; true unless setMostrarGifs turned it off.
+     */
+    public boolean isMostrarGifs() {
+        return mostrarGifs;
+    }
+
     public void setListener(AdapterRutina2.ClickListener clickListener) {
         // Each call replaces the previous listener; null turns tap forwarding off.
         this.clickListener = clickListener;
